InputView reports its size to the state listener and to every measure-finish listener as soon as a layout pass ends with a new measured size. When a caller changes the keyboard height in several steps, each intermediate size is reported, and listeners do work for sizes that are about to be replaced. Let a caller hold size reports back during such a change and have listeners told the final size once afterwards, or nothing if the size ends where it began. A hold must not outlive the view's time in the window. Callers that never ask for it should see no difference.

Today the reporting sits directly in onLayout. It compares measuredWidth and measuredHeight with lastWidth and lastHeight, and if either differs it stores the new pair, calls onLayoutChanged on viewStateListener and then calls onViewChanged on each entry of measureFinishListeners. That check filters out layouts that change nothing, but it has no notion of a change still in progress. Every intermediate size counts as a real one.

Suppose the last reported size is 1080x800 and a caller shrinks the keyboard over three layout passes to 1080x760, 1080x720 and 1080x700. Under the present lines each pass differs from the stored pair, so every listener is called three times, and the first two calls describe sizes that are already on their way out. With reports paused before the first step and resumed after the last, the listeners get one call with 1080x700. If the steps lead back to 1080x800 instead, the present code still reports each of them, while the paused version reports nothing, because the size ends where the listeners last saw it.

I add a public Boolean property, sizeReportsPaused, next to the other settable properties. The key decision is that lastWidth and lastHeight keep meaning "the last size that was reported". While paused, the view leaves them untouched, so no separate pending flag or stored pending size is needed. On resume, the same comparison that onLayout uses decides whether anything is owed. This is what makes the return to the starting size work without extra code.

The comparison and the notifications therefore need to run from two places, so I move them into a private reportSizeChange function. It takes the four bounds as parameters instead of reading them from the view, so onLayout can pass on exactly the values it received, as it does now. The order also stays: the state listener first, then the measure-finish listeners, then the separateDragHelper call that follows in onLayout. That helper keeps getting every layout during a pause, since it is told about layouts in general and not only about changed sizes.

Resuming has one awkward case. A caller will probably apply its last height and clear the property in the same call, before the next layout pass has run. At that moment the measured size still belongs to the previous step, and reporting it straight away would produce one more intermediate report, followed by the real one. So when isLayoutRequested is true, the setter posts the check instead of running it. Normally the pending pass runs first and onLayout reports the final size; the posted check then finds nothing different and does nothing.

I considered skipping the check when a layout is pending and relying on onLayout alone. That fails if the property is cleared late in a layout pass, for example from an OnLayoutChangeListener. The view still counts as having a layout requested at that point, but its own onLayout has already gone past the report, so the size would stay unreported until some later layout. Posting covers that case as well. The posted check goes through the same paused test, so a caller that pauses again before it runs is respected.

A counter with separate hold and release calls would support overlapping callers, but it is easy to unbalance. Once detaching clears a hold, a late release from the old holder could end a newer hold. With a Boolean, clearing it twice is harmless, and the setter returns early when the value does not change. The price is that two callers pausing at the same time share one switch, which the comment on the property states.

A caller whose resize is interrupted by the keyboard closing may never resume. To keep that from silencing the view the next time it is attached, onDetachedFromWindow clears the property before it calls onInputViewHidden. If no layout is pending, an owed size is reported just before the hidden callback. If one is pending, the check is posted and can arrive after it, which I accept because the alternative is to drop the report.

For callers that never touch the property nothing changes. It starts as false, the detach assignment returns at once, and onLayout reaches the same comparison with the same values. HcrViewModel registers its visibility listener through setOnViewStateChangeListener, and that listener keeps getting onLayoutChanged as before. Its reports are held during a pause too, which is intended, because they sit behind the same size check. The opening comment describes when listeners are told about a size, so it has to mention the pause.

A test should lay the view out at several sizes while paused and check that neither kind of listener is called, then resume and expect exactly one call with the last size. Further cases should cover a return to the starting size with no call, resuming while a layout is pending with a single report of the final size, and detaching while paused, after which a new size is reported normally. A last case should leave the property alone and expect one report per changed size.

@@ -3,7 +3,9 @@
  * plus padding, sizes the ComplexView exactly to that content, and passes the final size to up to
  * four optional layout helpers. After each layout it gives the ComplexView the input container
  * found inside the smart container. It tells size listeners only when the measured size differs
- * from the last one. Touch events go to the sound-tuning manager before normal dispatch, and
+ * from the last one it reported. While sizeReportsPaused is set those reports are held back, and
+ * afterwards the listeners get the final size once, if it differs from the last reported one.
+ * Touch events go to the sound-tuning manager before normal dispatch, and
  * visibility and attach changes are forwarded to the optional state listener.
  */
 package com.iflytek.inputmethod.keyboard.normal
@@ -44,6 +46,29 @@
 
     var effectsViewRule: ComposingLayoutHelper? = null
 
+    /**
+     * Set this to true while the size is changed in several steps, so that the size listeners are
+     * not told about the steps in between. Setting it back to false reports the final size once, or
+     * nothing if it equals the last reported size. There is one switch for all callers, and
+     * detaching the view from its window clears it.
+     */
+    var sizeReportsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                return
+            }
+            if (isLayoutRequested) {
+                // The measured size may be out of date, so let the pending layout go first.
+                post { reportSizeChange(left, top, right, bottom) }
+            } else {
+                reportSizeChange(left, top, right, bottom)
+            }
+        }
+
     val separateDragHelper = GestureExclusionManager(this)
 
     private val measureFinishListeners: MutableList<ViewChangeListener> by lazy {
@@ -64,6 +89,23 @@
 
     fun removeMeasureFinishListener(listener: ViewChangeListener) {
         measureFinishListeners.remove(listener)
+    }
+
+    // lastWidth and lastHeight hold the last reported size. They stay untouched during a pause, so
+    // the first check after it compares against what the listeners already know.
+    private fun reportSizeChange(left: Int, top: Int, right: Int, bottom: Int) {
+        val w = measuredWidth
+        val h = measuredHeight
+        // Notify listeners only when the measured size actually changed
+        if (sizeReportsPaused || (lastWidth == w && lastHeight == h)) {
+            return
+        }
+        lastWidth = w
+        lastHeight = h
+        viewStateListener?.onLayoutChanged(this, left, top, right, bottom)
+        for (listener in measureFinishListeners) {
+            listener.onViewChanged(this, w, h)
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -131,17 +173,7 @@
             }
         }
 
-        val w = measuredWidth
-        val h = measuredHeight
-        // Notify listeners only when the measured size actually changed
-        if (lastWidth != w || lastHeight != h) {
-            lastWidth = w
-            lastHeight = h
-            viewStateListener?.onLayoutChanged(this, left, top, right, bottom)
-            for (listener in measureFinishListeners) {
-                listener.onViewChanged(this, w, h)
-            }
-        }
+        reportSizeChange(left, top, right, bottom)
         // The drag helper is called on every layout, whether or not the size changed.
         separateDragHelper.onLayoutChanged(changed, left, top, right, bottom)
     }
@@ -173,6 +205,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pause that was never ended must not silence the view when it is attached again.
+        sizeReportsPaused = false
         viewStateListener?.onInputViewHidden(this)
     }
 }
